The review row puts its text together in a roundabout way, and the author line suffers for it. The whole line is formatted first, then searched for the sender's name to decide which letters become black and bold. A short name that also occurs in the translated prefix gets the wrong letters highlighted. The styling should always land on the sender's name itself. While there, make the rest of the text filling in the row equally direct: the quoted review text and the project title are also written in a clumsier way than they need. The wording shown must stay the same.

The author line is assembled in two passes that do not trust each other. populate concatenates the translated prefix from R.string.by with a formatted " %s - %s", wraps the result in a SpannableString, and only then asks where the name went by calling indexOf with userDisplayName. The position is known at the moment the name is placed, is thrown away, and is then reconstructed by a search.

That reconstruction is not just awkward, it can be wrong. indexOf returns the first match in the whole text, and the prefix comes before the name. Suppose the prefix is "By" and the sender is called Ann: the text begins "By Ann - ", the search gives 3, the end is 6, and the right letters are styled. Now suppose the sender is called "y". The text begins "By y - ", the search gives 1, and the black colour and bold typeface go to the second letter of the prefix while the name at 3 to 4 stays plain. Since the prefix is a string resource, which names collide probably depends on the language.

The clearer idiom is to build the line in the order it is read and note the range as the name goes in. With a SpannableStringBuilder I start from the prefix, append a space, take the length as the start, append the name, and take the length again as the end. For Ann that is still 3 to 6. For "y" it becomes 3 to 4, which is the name and not the prefix. No search remains, so nothing in the surrounding text can influence the result.

I considered keeping the SpannableString and starting the search after the prefix, or computing the start as the prefix length plus one. Either would fix the collision, but both leave the layout of the text described twice: once in the format string and once in the arithmetic. If someone changes the separator, the two can drift apart. Another candidate is the span-building helpers in the Kotlin extensions for androidx core, but I would have to check that this module depends on them, and the platform builder does the job without a new dependency.

The order of work inside the builder deserves some care. Spans set with SPAN_INCLUSIVE_EXCLUSIVE do not grow when text is added at their end, so styling before the date is appended should be safe. I still prefer to append everything first and set the spans afterwards, because then nobody has to know the flag semantics to see that the ranges are right. The flag itself keeps its value; it is simply read from Spanned, where it is declared, since Spannable is no longer otherwise needed.

An absent or empty name is worth spelling out. fromUser.name falls back to "", and today indexOf of an empty string gives 0, so both spans cover 0 to 0. In the new form the start and end are equal too, just located after the prefix and its space. In both cases the range contains no character, so the line shows the prefix, two spaces around nothing, the dash and the date, with no styling. I keep that wording as it is, because tidying it is a separate question.

The typeface lookup can return null. Right now the let sits inside the argument, so a missing font results in setSpan being called with null as the span object, which is odd to read and serves no purpose. Moving the let around the whole call means the bold span is set only when there is a typeface to apply. The colour span does not depend on it, so the name is still black in that case.

Once the line has its own function, the if/else in populate disappears. The function returns an empty string when review.fromUser is null, which is exactly what the else branch assigns, so authorTextView gets a single assignment and a recycled row still loses the previous author. The function is private and takes the Review, and populate keeps its signature; the reviews fragment binds rows from a view holder by calling view.populate(item), and that call is unaffected. The date handling moves along unchanged, including the multiplication by 1000.

Two smaller spots have the same roundabout flavour. The quoted text goes through String.format only to put quotation marks around a value, and a string template says that directly. A review with the description Great work shows "Great work" in quotes either way, and a null description would read as null in quotes under both forms. I leave the "%.1f" format for the rating alone, because there the formatter does real work. The project title is written through one findViewById, and the next statement looks up the same view again to set its visibility; one local serves both.

For tests, the valuable case is a name that also occurs in the prefix. With the prefix resolved from resources, a test can take its last letter as the sender's name, populate a row, and check that the ForegroundColorSpan in authorTextView starts one past the prefix length and covers exactly one character. An ordinary name should give the same text and range as today. A review without a sender, bound after one with a sender, should leave the author text empty.

The only difference anyone can notice is where the highlight lands when the name also appears earlier in the line. The characters shown in the author line, the review text and the project title are the same as before. The comment at the top of the class describes populate as building the author line itself, so I reword it to say where that now happens, and the comment about the first match gives way to one explaining the noted range.

@@ -1,15 +1,15 @@
 /*
- * A single review row: populate copies one Review into child views found by id, building an author
- * line with the sender's name in black bold, then the quoted text, rating, paid amount and project
- * name. Rows are created through the companion inflate, and onFinishInflate makes the row its own
- * click listener.
+ * A single review row: populate copies one Review into child views found by id. authorLine puts
+ * together the author line, with the sender's name in black bold; the quoted text, rating, paid
+ * amount and project name follow. Rows are created through the companion inflate, and
+ * onFinishInflate makes the row its own click listener.
  */
 package com.melvovex.android.profile.page.review
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,28 +48,8 @@
     }
 
     fun populate(review: Review) {
-        val fromUser = review.fromUser
-        // Without a sender, the author line is cleared.
-        if (fromUser != null) {
-            // Date takes milliseconds, so submitdate is read as seconds and scaled; for example
-            // 1000 becomes 1,000,000 ms.
-            val datePosted = Date(review.submitdate * 1000).formattedString()
-            val userDisplayName = fromUser.name ?: ""
-            val spannableText = SpannableString(context.getString(R.string.by) + String.format(" %s - %s", userDisplayName, datePosted))
-            // The span range is the first place the name appears in the whole text. If the prefix
-            // were "By", then "By Ann - date" would give 3 to 6. An empty name gives 0 to 0.
-            val startIndex = spannableText.indexOf(userDisplayName)
-            val endIndex = startIndex + userDisplayName.length
-
-            spannableText.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-            spannableText.setSpan(typeface?.let { CustomTypefaceSpan(it) }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            findViewById<TextView>(R.id.authorTextView).text = spannableText
-        } else {
-            findViewById<TextView>(R.id.authorTextView).text = ""
-        }
-        findViewById<TextView>(R.id.reviewTextView).text = String.format("\"%s\"", review.description)
+        findViewById<TextView>(R.id.authorTextView).text = authorLine(review)
+        findViewById<TextView>(R.id.reviewTextView).text = "\"${review.description}\""
         findViewById<VectorRatingBar>(R.id.ratingBar).rating = review.rating
         // Formats with one decimal in the default locale, so a rating of 4.25 shows as 4.3.
         findViewById<TextView>(R.id.ratingValue).text = String.format("%.1f", review.rating)
@@ -78,8 +58,8 @@
         amount.text = review.currency?.format(review.paidAmount)
         // The title is empty when missing. Visibility below depends on whether there is a
         // project, not on whether it has a title.
-        findViewById<TextView>(R.id.projectName).text = review.project?.title ?: ""
         val projectName = findViewById<TextView>(R.id.projectName)
+        projectName.text = review.project?.title ?: ""
         projectName.setVisible(review.project != null)
         // Overwritten on every populate, so it always matches the last review bound to this row.
         projectId = review.projectId
@@ -88,6 +68,32 @@
         review.fromUser?.let {
             authorImage.populate(it)
         }
+    }
+
+    /**
+     * Builds the author line in reading order: prefix, sender's name in black bold, date. Without
+     * a sender the line is empty.
+     */
+    private fun authorLine(review: Review): CharSequence {
+        val fromUser = review.fromUser ?: return ""
+        // Date takes milliseconds, so submitdate is read as seconds and scaled; for example
+        // 1000 becomes 1,000,000 ms.
+        val datePosted = Date(review.submitdate * 1000).formattedString()
+
+        val line = SpannableStringBuilder(context.getString(R.string.by)).append(" ")
+        // The name's range is noted while the name is appended, so a name that also occurs in the
+        // prefix is still styled in its own place. If the prefix were "By", then "By Ann - date"
+        // would give 3 to 6. An empty name gives an empty range.
+        val nameStart = line.length
+        line.append(fromUser.name ?: "")
+        val nameEnd = line.length
+        line.append(" - $datePosted")
+
+        line.setSpan(ForegroundColorSpan(Color.BLACK), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ResourcesCompat.getFont(context, R.font.roboto_bold)?.let {
+            line.setSpan(CustomTypefaceSpan(it), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return line
     }
 
     override fun onClick(v: View) {
